A reminder title has no height limit in the info dialog. With a long text, a large font or a landscape phone, it can take up the available height and squeeze out what belongs below it. Long titles should stay within part of the screen and be readable in full by scrolling, with a visible hint while more text remains. Short titles should look as they do now.

The title is a plain `Text` whose only layout modifier is `fillMaxWidth()`, so its height is whatever the wrapped text needs. A `Column` measures its children from top to bottom, and each child gets the height that the earlier ones left over. A title that wants more than the remaining height therefore takes all of it. Whatever follows the title, which is probably the positive button, ends up cut off or without any height. The text beyond the limit cannot be reached either, because nothing here scrolls.

I want to cap the title and scroll only the title. Scrolling the whole dialog would let the close button above it move out of sight. Giving the title a `weight` is the other obvious choice, but that depends on the host passing a bounded height, which I would have to check for every host. `heightIn(max = ...)` placed before `verticalScroll` always gives the scroll container a finite height, so it also works if the host itself scrolls. Cutting the text with an ellipsis would lose part of the reminder.

The cap is 40% of `screenHeightDp`, because a fixed dp value that suits portrait would be too much in landscape. On a screen 800dp high the cap is 320dp. A title that needs 500dp takes 500dp today if the space is there; with the cap it takes 320dp and scrolls through the remaining 180dp. On a screen 360dp high the cap is 144dp. A title of 40dp is below both caps, so it keeps its 40dp and its scroll range is 0.

A capped title can end exactly between two lines of text and look complete, so it needs a hint. I draw a 1dp line along the bottom edge while `value` is less than `maxValue`, in the same colour as the title text. Reading these values inside `drawWithContent` matters: `maxValue` is `Int.MAX_VALUE` until the first layout, so a check during composition could show the line briefly under a short title. During drawing the text is already measured, and scrolling only triggers a redraw. The line takes no layout space, so nothing shifts when it disappears at the end of the text. `drawWithContent` has to come before `verticalScroll`, otherwise the line would sit at the bottom of the full text instead of the visible part.

The scroll state also needs care if a new title arrives while the dialog is open. With one shared state, the new text could open halfway down, so I key the state on `data.textTitle`. A UI test should pin down that a short title keeps its height and draws no line, that a long one stops at 40% of the screen height and can be scrolled to its last line, and that a changed title starts at the top.

@@ -13,13 +13,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brirolix.kotlin.presentation.reminderdialog.BaseReminderViewModel
@@ -94,9 +101,33 @@
                 closeIconPreview()
             }
         }
+        // Each title gets its own scroll position, so a new title starts at its first line.
+        val titleScroll = key(data.textTitle) { rememberScrollState() }
+        // A share of the screen height, so that a long title leaves room for the buttons in
+        // landscape too.
+        val titleMaxHeight = (LocalConfiguration.current.screenHeightDp * 0.4f).dp
+        val moreTextColor = FavBetTheme.colors.generalTxtColor1
         Text(
             text = data.textTitle,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = titleMaxHeight)
+                .drawWithContent {
+                    drawContent()
+                    // A line along the bottom edge shows that more text follows. maxValue is only
+                    // known after layout, so it is read here and not during composition.
+                    if (titleScroll.value < titleScroll.maxValue) {
+                        val lineWidth = 1.dp.toPx()
+                        val lineY = size.height - lineWidth / 2
+                        drawLine(
+                            color = moreTextColor,
+                            start = Offset(0f, lineY),
+                            end = Offset(size.width, lineY),
+                            strokeWidth = lineWidth
+                        )
+                    }
+                }
+                .verticalScroll(titleScroll),
             style = FavBetTheme.typography.regular.copy(
                 color = FavBetTheme.colors.generalTxtColor1,
                 textAlign = TextAlign.Center
